The gift adapter always gives every gift in the list its own row, so a long gift list takes over whatever surrounds it, and a screen that wants a short preview has to trim the data itself.

Let a screen cap how many gifts are shown, counting from the start of the list, and change or lift that cap later while the rows are on display, with the list updating itself. A screen should also be able to ask how many gifts are currently held back, so it can offer a "more" control. Screens that set no cap must keep showing every gift.

The number of rows comes from getItemCount, and today that method has one answer: zero when the list is null, otherwise list.size(). Nothing in the class state can shorten it. The fields near the constructor hold the listener and the isFast flag, and neither has anything to do with quantity. A screen that wants only the first few gifts therefore has to build a GiftInfo with a shorter list before it constructs the adapter, and then build another adapter to show the rest.

That matters because the adapter has two rather different users. MarketingBottomGiftActivity builds it with isFast set to true, while MarketingAdapter2 builds it with the two-argument constructor and registers a click listener. The second is itself an adapter, so the gifts there probably sit inside a larger marketing list, where a long run of gifts pushes other content away. A bottom sheet style screen probably wants the full list. The choice belongs to each screen, so it has to be an option and not a new fixed number.

I want to keep the cap in getItemCount, next to the null check, and leave the list alone. The obvious alternative is to store a subList or a trimmed copy, but then the adapter forgets the remaining gifts, and lifting the cap means fetching them again from giftInfo. With a maxRows field the full list stays where it is and the cap is just a number applied on reading. Since the cap always keeps the beginning of the list, row positions still match list indexes, so the code that looks gifts up by position should need no change; that is worth a quick check in the binding method.

I prefer a setter to another constructor parameter. There are already two constructors, and a cap that can only be given at construction would not help a "more" control, which needs to change it afterwards. The field starts at NO_LIMIT, which is -1, and any negative value counts as no limit. That way both existing construction calls compile as they are and get the same count as now. Zero is a legitimate cap and shows no rows, so zero could not serve as the "no limit" marker without a surprise.

Take a list of seven gifts. Under the present lines getItemCount returns 7 whatever the screen wants. With setMaxRows(3) it returns Math.min(7, 3), so 3, and getHiddenCount returns 4. Calling setMaxRows(NO_LIMIT) afterwards brings the count back to 7 and the hidden count to 0. With only two gifts and a cap of 3, the count is 2 both before and after, and the hidden count is 0, so a screen knows that it has no reason to offer a "more" control.

Changing the count on a displayed RecyclerView without telling it leads to inconsistent state, so the setter has to notify. It measures the count before and after storing the new value and reports only the difference at the end: going from 3 to 7 rows announces four inserted at position 3, and going from 5 to 3 announces two removed at position 3. If the count is unchanged, nothing is announced. I choose these range calls over notifyDataSetChanged because the rows that stay on display keep the same gifts, so rebinding them would be wasted work. As with any notify call, the setter should run on the main thread and outside a layout pass.

The hidden count needs the uncapped size as well, so the null check moves into a small private getTotalCount that both methods share. A null list then gives a total of 0, a row count of 0 for any cap, and a hidden count of 0. The header comment describes how rows and clicks work, so it should also say that the rows can be limited and that the complete list is retained.

Tests should pin the default first: with no cap set, the count equals the list size, and a null list gives 0. After that come a cap below, equal to and above the list size, a cap of zero, and a negative value other than -1. With a registered data observer, a test can check that raising the cap from 3 on seven gifts reports an insertion of four at position 3, that lowering it reports the matching removal, and that setting an equivalent cap reports nothing.

@@ -4,7 +4,9 @@
  * layout or the regular gift layout for every row. The constructor reads giftInfo.giftList once
  * and keeps that list. Binding tags each row view with its GiftInfoItem, and the click handler
  * created in the view holder reads that tag back and passes it to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. setMaxRows can limit the rows to the first gifts of the list; the whole
+ * list is still kept, so the limit can be raised or lifted later, and getHiddenCount tells how many
+ * gifts the limit leaves out.
  */
 package com.calmebex.market.common.marketing.adapter;
 
@@ -30,6 +32,11 @@
     List<GiftInfoItem> list;
     private OnGiftClickListener listener;
     private boolean isFast=false;
+    /**
+     * Value for setMaxRows that shows every gift. This is the default.
+     */
+    public static final int NO_LIMIT=-1;
+    private int maxRows=NO_LIMIT;
     public FastGiftAdapter(Context context, GiftInfo giftInfo,boolean isFast) {
         this.isFast=isFast;
         this.giftInfo=giftInfo;
@@ -72,12 +79,41 @@
 
     @Override
     public int getItemCount() {
+        int total=getTotalCount();
+        // Any negative value means no limit; zero is a real limit and shows no rows.
+        return maxRows<0?total:Math.min(total,maxRows);
+    }
+
+    private int getTotalCount() {
         // Guards against a null giftList, which would otherwise fail on size().
         return list==null?0:list.size();
     }
 
     public void setOnItemClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxRows gifts, taken from the start of the list. NO_LIMIT, or any other
+     * negative value, shows them all. May be called while the rows are on display.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount=getItemCount();
+        this.maxRows=maxRows;
+        int newCount=getItemCount();
+        // The limit only cuts the end of the list, so the rows before it need no rebinding.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Number of gifts in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount()-getItemCount();
     }
 
     public interface OnGiftClickListener{
